The robot detail screen forgets what the user just did whenever Android recreates it, for example on rotation or after the process is killed in the background. After a successful add or exchange, a recreated screen reads the launch extras again. It shows the Add button as if nothing had happened, may offer to replace the old robot a second time, and no longer reports success when the user leaves. The screen should keep its dialog, joined state, robot, pending replacement, keyword rows and pending refresh across recreation. It should only fall back to the launch extras on a genuine first start.

Today the activity builds all of its state in one place. onCreate binds the views, registers with EventBus and calls parseIntent. That method reads "dialogId", "result", "extra" and "extra2" from the launching intent into dialogId, joined, robot and oldRobotId, and copies robot.keywordList into the local keywordList. After that, the only things that change these fields are the result handlers. onJoinResult and onExchangeResult set joined to true and swap robot for the bean RobotCache returns, and onExchangeResult also clears oldRobotId. updateKeywordList refills keywordList when an ActionPayloadEvent of type 3 arrives.

The activity never overrides onSaveInstanceState, and onCreate ignores its savedInstanceState argument. When the system destroys and recreates the activity, the new instance runs parseIntent against the same original intent. So every change made after launch disappears: the joined flag, the replacement bean, the cleared oldRobotId, the refreshed keywords and needRefresh.

A concrete case shows how visible this is. RobotListActivity opens the screen with result=false and extra2="r1" for a robot "r2". The user confirms the exchange and the server answers errorCode 0. onExchangeResult sets oldRobotId to "", joined to true and robot to the cached bean, and refreshButtons shows the delete button and the white Exchange button. If the user rotates the device now, the recreated screen again has joined false and oldRobotId "r1". refreshButtons shows the blue Add button, hides delete and hides the keyword section. Pressing Add opens the exchange confirmation for r1 a second time, although r1 is already gone from the group. Pressing back calls finish without setResult(RESULT_OK), because joined is false. The caller is never told that the group's robot changed.

With the saved state, the same rotation restores joined true, oldRobotId "", the replacement bean and its keywords. The Exchange button and delete stay visible, and back sets RESULT_OK.

needRefresh has the same weakness, and the gap is easy to miss. clickBtnManage raises it before opening the keyword web page, and the next onResume consumes it to refetch the robots into RobotCache. The web page is exactly where a user might stay long enough for the system to kill this process. When the user returns, the activity is recreated with needRefresh false, so the refetch never happens and the keyword rows stay stale. Saving needRefresh means the recreated screen's first onResume still triggers fetchRobots.

The fix is the standard Android one. onSaveInstanceState writes every field that describes the screen: dialogId, joined, robot, oldRobotId, keywordList and needRefresh. onCreate chooses between a restore from the bundle and parseIntent, depending on whether savedInstanceState is null. I am not changing the intent contract. RobotListActivity keeps starting the screen with the same extras, and a first start behaves exactly as before.

I thought about re-deriving the state from RobotCache alone. I could ask the cache whether the intent's robot is now in the group and set joined from that. But the cache is probably empty after process death, and it cannot tell me that an exchange consumed oldRobotId. So the bundle has to be the source of truth.

Writing the values back into the intent with setIntent is another option, but it would mix launch arguments with runtime state and would be harder to follow.

The bundle keys are private constants, with a "state." prefix so they cannot be confused with the intent extra names. Nothing outside the class reads them, and they are not a stored format that any server depends on.

robot goes into the bundle with putSerializable. The intent already carries it as a serializable extra, so RobotBean probably implements Serializable; that is worth confirming in the bean class before relying on it. keywordList is already an ArrayList of String, so putStringArrayList takes it directly. On restore I clear the list and refill it in place instead of reassigning it. KeywordAdapter reads that field directly, and the field comment already asks for in-place refills. Restore runs before initViews creates the adapter anyway, so no notify call is needed there.

If the bundle has no keyword list, which should not happen since save always writes one, I fall back to robot.keywordList, as parseIntent does.

One more gap appears during recreation itself. The old instance unregisters from EventBus in onDestroy, and the new one registers in onCreate. A type 3 keyword event sent in between is lost. So when the restored state says joined and a robot is present, I re-read that robot from RobotCache by robotId, the same way updateKeywordList does. If the cache has it, I take the cached bean and its keywords.

This differs from updateKeywordList in one way. When the cache has no entry, I keep the saved copy instead of emptying the list. An empty cache after process death says nothing about the keywords, and showing the no-keyword layout would be wrong.

Several comments become false and need mending. The file header says the intent extras seed the state, which now holds only for a first launch. The comment on joined says the class only ever sets it to true, which is no longer strictly accurate, because a restore can set it to either saved value. The needRefresh comment should say the flag survives recreation. The ordering comment in onCreate names parseIntent as the thing that must fill robot first, and that now applies to either path.

Some edge cases stay as they are on purpose. A request in flight during recreation is still dropped by bindUntilEvent(DESTROY). If a join succeeds on the server but the reply lands on the destroyed instance, the restored screen shows the state from before the request, and the user may see Add again. That is the behaviour of the lifecycle binding, not of state saving, and fixing it would mean a different mechanism for pending requests.

A confirm dialog that was open is not restored either. The user can tap the button again. The loading indicator is not restored either, which matches the dropped request.

onDeleteResult finishes the screen, so there is no deleted state to preserve.

A test should pin down several things. Recreating the activity after a successful join keeps the Exchange button and delete visible, and back then sets RESULT_OK. Recreating after an exchange keeps oldRobotId empty, so confirm opens RobotListActivity instead of the exchange dialog. Recreating after clickBtnManage leads to exactly one fetchRobots call in the next onResume. A first launch with a null savedInstanceState still reads all four intent extras as before. With joined restored and RobotCache returning a bean with different keywords, the restored list matches the cache. With the cache returning null, the list matches the saved one.

@@ -1,7 +1,9 @@
 /*
  * Shows one robot's details for a chat dialog and lets the user add it, swap it in for the
  * dialog's current robot, delete it, or open its keyword management web page. Intent extras seed
- * the state: the dialog id, a joined flag, the RobotBean and the id of the robot it would replace.
+ * the state on first launch: the dialog id, a joined flag, the RobotBean and the id of the robot it
+ * would replace. A recreated screen restores the state it saved instead, so a finished join or
+ * exchange survives rotation and process death.
  * Each button sends a RobotApi request tied to the activity's lifetime. On a zero errorCode the
  * code updates RobotCache and the local fields, then calls refreshButtons to redraw. The keyword
  * rows are a local copy reloaded from RobotCache when an ActionPayloadEvent of type 3 arrives, and
@@ -88,8 +90,8 @@
     private long dialogId;
     /**
      * Chooses the button layout in refreshButtons, gates keyword updates and decides whether
-     * leaving sets RESULT_OK; this class only ever sets it to true, after a successful join or
-     * exchange.
+     * leaving sets RESULT_OK; apart from restoring saved state, this class only ever sets it to
+     * true, after a successful join or exchange.
      */
     private boolean joined;
     /**
@@ -106,9 +108,20 @@
      */
     private ArrayList<String> keywordList = new ArrayList<>();
     /**
-     * Raised when the manage flow starts and consumed by the next onResume.
+     * Raised when the manage flow starts and consumed by the next onResume. It is saved with the
+     * instance state, so a screen recreated while the manage page was open still refetches on its
+     * first onResume.
      */
     private boolean needRefresh = false;
+
+    // Keys for the state kept across recreation. They are separate from the intent extra names
+    // because they describe what happened on this screen, not how it was launched.
+    private static final String STATE_DIALOG_ID = "state.dialogId";
+    private static final String STATE_JOINED = "state.joined";
+    private static final String STATE_ROBOT = "state.robot";
+    private static final String STATE_OLD_ROBOT_ID = "state.oldRobotId";
+    private static final String STATE_KEYWORDS = "state.keywords";
+    private static final String STATE_NEED_REFRESH = "state.needRefresh";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -120,9 +133,15 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
-        // Order matters: the views must be bound before initViews uses them, and parseIntent must
-        // fill robot before setupTitle and initViews read it.
-        parseIntent();
+        // Order matters: the views must be bound before initViews uses them, and the state must
+        // be filled before setupTitle and initViews read robot. A first launch reads the intent
+        // extras; a recreation takes the saved state, which reflects any join or exchange that
+        // already succeeded and which the intent extras know nothing about.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        } else {
+            parseIntent();
+        }
         setupTitle();
         initViews();
     }
@@ -154,6 +173,36 @@
             // refill this list without touching robot.keywordList.
             if (robot != null && robot.keywordList != null) {
                 keywordList.addAll(robot.keywordList);
+            }
+        }
+    }
+
+    private void restoreState(Bundle state) {
+        dialogId = state.getLong(STATE_DIALOG_ID, 0L);
+        joined = state.getBoolean(STATE_JOINED, false);
+        robot = (RobotBean) state.getSerializable(STATE_ROBOT);
+        oldRobotId = state.getString(STATE_OLD_ROBOT_ID);
+        needRefresh = state.getBoolean(STATE_NEED_REFRESH, false);
+        // Refilled in place like everywhere else, falling back to the robot's own keywords the
+        // way parseIntent does if no list was saved.
+        keywordList.clear();
+        ArrayList<String> savedKeywords = state.getStringArrayList(STATE_KEYWORDS);
+        if (savedKeywords != null) {
+            keywordList.addAll(savedKeywords);
+        } else if (robot != null && robot.keywordList != null) {
+            keywordList.addAll(robot.keywordList);
+        }
+        // A keyword event sent while the old instance was unregistered is lost, so a joined robot
+        // is re-read from RobotCache by id as updateKeywordList does. Unlike there, a missing
+        // cache entry keeps the saved copy, since after process death the cache is probably empty.
+        if (joined && robot != null) {
+            RobotBean cached = RobotCache.getInstance().getRobot(robot.robotId);
+            if (cached != null) {
+                robot = cached;
+                keywordList.clear();
+                if (cached.keywordList != null) {
+                    keywordList.addAll(cached.keywordList);
+                }
             }
         }
     }
@@ -499,6 +548,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Everything restoreState reads, including an oldRobotId already cleared by an exchange
+        // and a pending needRefresh from the manage flow.
+        outState.putLong(STATE_DIALOG_ID, dialogId);
+        outState.putBoolean(STATE_JOINED, joined);
+        outState.putSerializable(STATE_ROBOT, robot);
+        outState.putString(STATE_OLD_ROBOT_ID, oldRobotId);
+        outState.putStringArrayList(STATE_KEYWORDS, keywordList);
+        outState.putBoolean(STATE_NEED_REFRESH, needRefresh);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Undoes the onCreate registration so the bus stops delivering events to the destroyed
